The end-to-end test of CriaFases stops at the first complete board block in opcoes.txt and recounts only that one. One block is weak evidence. A generator that gets its first board right and then drifts, or repeats stale state, would still pass. There is also no way to ask for a deeper run without editing the test.

I want an opt-in way to make the test wait for several consecutive blocks and recount each one, with the time allowed growing to match. By default the test should behave exactly as it does today, so normal builds are no slower.

Today the test starts CriaFases in its own JVM and polls the first 64 KiB of opcoes.txt every 100 ms with a single `Matcher` over `BLOCK`. It breaks out on the first `find()` and kills the process in the finally block. It then parses that one match into a 5 x 5 board, asserts the centre is `Elementos.MASTER` and that all four operators appear, and checks that the count lies strictly between 0 and 30. Finally it recounts the paths with `PercorreArvore` from the block's start value and answer.

Nothing after the first block is ever looked at. CriaFases writes block after block into the same file, so a bug that only appears from the second board on passes unnoticed. Examples would be a board array reused between candidates, or a header written from the previous board. The limit comes from the shape of the loop: the matcher is consumed by one `find()` and then the process is destroyed. It is not a choice anyone made about how much checking is enough.

I don't want to simply raise the fixed number of blocks. The comment next to the process start says the million boards take minutes, and the only guarantee the current timeout gives is that one qualifying block shows up within 120 s. Waiting for three blocks on every build could make the test slow, or flaky on a slow machine. An option with a default of 1 keeps ordinary runs as they are and lets someone run a deeper check on demand. A system property is the lightest form this can take in a JUnit 4 test: `Integer.getInteger("criafases.blocks", 1)` needs no new dependency and is read once into a static constant `BLOCKS`. It is used as `-Dcriafases.blocks=3` on the test JVM.

The checks themselves don't change. I move them, unchanged and at the same indentation, into a private static `check(MatchResult)`. The test method then calls it once for each wanted block. `MatchResult` supports `group()` and `group(int)` exactly as the `Matcher` did, so every `block.group(...)` in the body, including the ones used as assertion messages, reads the same. The method is declared `throws Exception` like the test itself. That way I don't depend on whether the `PercorreArvore` constructor or `processa` throw checked exceptions.

Finding several blocks needs a small helper. It runs `BLOCK.matcher(text)` with `find()` in a loop and collects `toMatchResult()` for each hit into an `ArrayList`. A `Matcher` can't be kept as a list of snapshots, because its state moves on with each `find()`, and `toMatchResult()` freezes each match. A block cut off at the 64 KiB limit, or one still being written, simply doesn't match yet. So the poll keeps waiting, as it already does for the first block.

The poll loop keeps its shape. On each pass it collects the blocks in the current head and breaks once `blocks.size() >= BLOCKS`. It still fails early with the log if the process has exited, and on timeout. The deadline becomes `120L * BLOCKS` seconds, so the default remains exactly 120 s, and a request for three blocks gets 360 s. The `L` keeps the multiplication in long arithmetic before `toNanos`. On timeout with no block found, the message stays "no block in opcoes.txt". When some but not all blocks arrived, it becomes "only 2 of 3 blocks in opcoes.txt", which tells the person running the deeper check how far it got. The "ended with" message for an early exit is unchanged.

The head may hold more complete blocks than wanted by the time it is read. I check exactly `blocks.subList(0, BLOCKS)`, the first ones in file order. The amount of work then doesn't depend on how fast the child process ran between polls, and the same property value always checks the same boards. Checking every block that happened to be found would make the number of recounts vary from run to run for no gain.

The property has edge cases. A value of 0 would make the loop break at once and check nothing, so the test would pass vacuously. That would quietly loosen it, so I assert `BLOCKS > 0` before the process is started, with a message naming the property. A value that isn't a number makes `Integer.getInteger` fall back to the default of 1, which is standard library behaviour and harmless. A very large value only means a long wait and, in the end, a failure if the 64 KiB head can't hold that many blocks. I leave that to the person asking for it rather than adding another limit.

The append check stays where it is. The head is reread after the process is killed and must still start with "earlier run\n". The list of blocks comes from the last poll. The file only grows, so the blocks it names are still in the file when they are checked.

Concretely, with no property set the test waits up to 120 s for one match, recounts it, and passes or fails exactly as before. Suppose the first block's header says 7 paths and `PercorreArvore` recounts 7; that one comparison is all that runs. With `-Dcriafases.blocks=3`, the test waits up to 360 s for three complete blocks. Say the second block claims 12 paths but its board recounts to 9. Today that goes unseen. Under the new lines, the second call to `check` fails on `assertEquals`, with that block's full text as the message.

Apart from the new logic, two imports are needed, `java.util.ArrayList` and `java.util.regex.MatchResult`. `Matcher` stays in use inside the helper. The header comment at the top of the file also has to change. It says the test waits for "the first complete board block" and recounts "its" first header number, and the comment at the process start says it stops "once a whole block is on disk"; all of these become wrong once more than one block can be wanted.

To confirm the change, I run the test with the default and check that it takes about as long as before, then run it with the property set to 2 or 3 and see each block recounted. A value of 0 should fail immediately on the new assertion without ever starting CriaFases.

@@ -1,9 +1,10 @@
 /*
  * Runs CriaFases in a separate JVM from the built classes, inside a temporary folder, and waits
- * for the first complete board block it appends to opcoes.txt. The block is parsed with a regular
- * expression into a 5 x 5 grid of element codes and checked for shape. Its first header number is
- * then recounted with PercorreArvore from the block's start value and answer. The process is
- * killed in a finally block whether the block was found or the test failed.
+ * for the first complete board blocks it appends to opcoes.txt: one, or as many as the system
+ * property criafases.blocks asks for. Each block is parsed with a regular expression into a 5 x 5
+ * grid of element codes and checked for shape. Its first header number is then recounted with
+ * PercorreArvore from the block's start value and answer. The process is killed in a finally block
+ * whether the blocks were found or the test failed.
  */
 package br.com.minevik.fases;
 
@@ -18,9 +19,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,12 @@
 			+ "Numero de jogadas: (\\d+)\\RValor inicial: (\\d+)\\RResposta: (\\d+)\\R"
 			+ "((?:\\{(?:[^,\\r\\n]+, ){5}\\},\\R){5})" + STARS);
 
+	/**
+	 * How many blocks to wait for and check, in file order, from -Dcriafases.blocks; the default
+	 * of 1 checks only the first block, as a normal build should.
+	 */
+	private static final int BLOCKS = Integer.getInteger("criafases.blocks", 1);
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -50,19 +59,24 @@
 		Files.write(opcoes.toPath(), "earlier run\n".getBytes(StandardCharsets.UTF_8));
 		File log = tmp.newFile("log.txt");
 
-		// Its million boards take minutes: stop it once a whole block is on disk.
+		// A count below 1 would let the test pass without checking any block.
+		assertTrue("criafases.blocks must be at least 1", BLOCKS > 0);
+
+		// Its million boards take minutes: stop it once the blocks wanted are whole on disk.
 		Process p = new ProcessBuilder(PercorreArvoreTest.java(), "-cp", PercorreArvoreTest.builtClasses(),
 				CriaFases.class.getName()).directory(folder).redirectErrorStream(true).redirectOutput(log).start();
-		Matcher block;
+		List<MatchResult> blocks;
 		try {
-			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+			// 120 s are allowed for each block wanted.
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(120L * BLOCKS);
 			while (true) {
 				// The head is reread every 100 ms; the test fails early, with the log, if the
-				// process exits, or after 120 s.
-				block = BLOCK.matcher(head(opcoes));
-				if (block.find()) break;
+				// process exits, or once the time allowed has passed.
+				blocks = blocks(head(opcoes));
+				if (blocks.size() >= BLOCKS) break;
 				if (!p.isAlive()) fail("ended with " + p.exitValue() + ": " + new String(Files.readAllBytes(log.toPath())));
-				if (System.nanoTime() > end) fail("no block in opcoes.txt");
+				if (System.nanoTime() > end) fail(blocks.isEmpty() ? "no block in opcoes.txt"
+						: "only " + blocks.size() + " of " + BLOCKS + " blocks in opcoes.txt");
 				Thread.sleep(100);
 			}
 		} finally {
@@ -73,6 +87,11 @@
 		String head = head(opcoes);
 		assertTrue(head, head.startsWith("earlier run\n"));
 
+		// Exactly the first BLOCKS blocks are checked, the same way, in file order.
+		for (MatchResult block : blocks.subList(0, BLOCKS)) check(block);
+	}
+
+	private static void check(MatchResult block) throws Exception {
 		int paths = Integer.parseInt(block.group(1));
 		int inicial = Integer.parseInt(block.group(2));
 		int meta = Integer.parseInt(block.group(3));
@@ -110,6 +129,15 @@
 		}
 	}
 
+	private static List<MatchResult> blocks(String text) {
+		// Blocks are collected one after another; one cut off at the end of the head does not
+		// match yet, so the poll keeps waiting for it.
+		List<MatchResult> found = new ArrayList<>();
+		Matcher m = BLOCK.matcher(text);
+		while (m.find()) found.add(m.toMatchResult());
+		return found;
+	}
+
 	private static int code(String name) {
 		switch (name) {
 		case "Elementos.MASTER": return Elementos.MASTER;
